Opening the avatar picker is written out twice in UserInfoActivity, once for permissions already held and once for permissions just granted, and only one of them honours the request code passed in. Keep a single definition so the two cannot drift apart. Users should notice no difference.

A tap on ll_picture calls openImagePicker(REQUEST_PICK), which builds a single-image MultiImageSelector if PermissionHelper.checkAndRequestPermissions returns true. If it returns false, the picker opens later from onRequestPermissionsResult, which repeats the same create, single and start chain. Any change to the picker's configuration therefore has to be made twice, and a missed copy would only show up for users who have just granted the permissions. The requestCode parameter adds to the confusion: the tap path forwards it, whereas the grant path always uses REQUEST_PICK. If openImagePicker were ever called with a different code, the result would arrive under a code that depends on whether the permissions were already held.

I want one private function, launchImagePicker, that owns the chain and always starts with REQUEST_PICK. Both paths call it, and openImagePicker keeps only the permission check. Calling openImagePicker from the grant path would also remove the duplication, but it would run the permission check again. If only the first of several permissions were granted, that could probably trigger another request where the picker opens today. Carrying the code through the permission request would keep the parameter meaningful, but the only value passed is REQUEST_PICK, so dropping the parameter is simpler.

Behaviour stays the same in each case. With permissions held, a tap starts the single-image picker with REQUEST_PICK, both now and afterwards. With requestCode 0 and a first grant result of PERMISSION_GRANTED, the callback starts that same picker under both versions. With requestCode 0 and a denied first result, it still shows the settings dialog and never reaches the launcher.

The functions involved are private, and MineFragment only starts the activity by its class, so no caller outside the class has to change. The comment in openImagePicker needs rewording, because the picker is no longer built there. A test should pin down that both the tap with permissions held and the grant callback start the picker with REQUEST_PICK, and that a denial starts nothing. Whether onActivityResult recognises that code still has to be checked, though it probably does.

@@ -59,7 +59,7 @@
     override fun initListeners() {
         // 头像
         ll_picture.onClick {
-            openImagePicker(REQUEST_PICK)
+            openImagePicker()
         }
         // 手机号码
         ll_phone_number.onClick {
@@ -176,7 +176,7 @@
         // opening the picker and showing a dialog that sends the user to settings.
         if (requestCode == 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                MultiImageSelector.create().single().start(this, REQUEST_PICK)
+                launchImagePicker()
             } else {
                 val msg = getString(R.string.permission_camera_external_storage)
                 PermissionDialogHelper.showSettingsDialog(this, msg)
@@ -185,14 +185,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun openImagePicker(requestCode: Int) {
+    private fun openImagePicker() {
         // When the permission check returns true, the picker opens at once. Otherwise nothing
-        // opens here, and the grant path in onRequestPermissionsResult opens the same single-image
-        // picker.
+        // opens here, and the grant path in onRequestPermissionsResult launches the picker.
         if (PermissionHelper.checkAndRequestPermissions(this)) {
-            MultiImageSelector.create()
-                    .single()
-                    .start(this, requestCode)
-        }
+            launchImagePicker()
+        }
+    }
+
+    /**
+     * Starts the single-image picker with REQUEST_PICK. Callers make sure of the permissions first.
+     */
+    private fun launchImagePicker() {
+        MultiImageSelector.create()
+                .single()
+                .start(this, REQUEST_PICK)
     }
 }
